A cube load tracking record can only be checked or stored one at a time. Each check and each insert opens its own tenant connection, and each record works out the tracking table's name again. Code holding many cross-reference record ids for one table pays that cost for every id and has to pair the check with the insert itself.

We want to hand over a cube, namespace, table name and a collection of record ids, have the untracked ones stored over a single connection, and get back the newly stored ids. Existing single-record behaviour must keep working.

The class is built around a single row. An instance carries one table name and one record id, `exists` opens a tenant connection to look for that pair, and `insert` opens another to write it. The public constructor also asks `CubeLoadFromCurrentTrackingTable` for the tracking table's name every time. For one record that is reasonable. For a list it means the same name is computed per id, plus up to two connections per id.

The need follows from how the two operations are used. `MutationEventTypeGenerator` already calls `exists` and later `insert` on a tracking record, so check-then-store is a real sequence in this program. Anyone doing that for a collection has to write the loop, keep the pair in the right order, and gather the ids that turned out to be new. That bookkeeping belongs next to the table access, and only there can the connection be shared without handing it around in public.

Take the ids r1, r2, r2, r3 for one table, with r2 already tracked. With the present methods, a plain loop constructs four records, resolves the table name four times, opens four connections for the checks and two more for storing r1 and r3, so six in all. With the new method the name is resolved once, one connection is opened, three checks run because the repeated r2 is collapsed first, two rows are written, and the returned set holds r1 then r3. For r1, r1 with nothing tracked, the present loop opens three connections, whereas the new method opens one, does one check and one insert, and returns just r1.

To get there I split each operation into a public part that owns the connection and a private part that takes one. The public `exists` and `insert` keep their signatures and still open and close a tenant connection per call, so callers see no difference. The private parts hold the query and the insert statement, which means the single and the bulk path go through the same builder calls, the same field types and the same filter. Two copies of the query would sooner or later disagree about what counts as tracked.

The table name gets similar treatment. Resolving it moves into a small static helper together with the comment about the cube's activation status, and the public constructor delegates to a private one that accepts the resolved entry. The bulk method calls the helper once and builds its records through the private constructor. The four-argument constructor still resolves the name and still targets TENANT, so an instance built that way ends up with the same three values as today.

The code itself suggests a narrower approach: one query filtering on all ids at once, then one pass over the results. I decide against it. The filter used here is a plain match on two values, and whether this builder accepts a list operator, or how a column is read back from the result set, would have to be checked first. Looping over the existing query relies only on calls this class already makes. It still costs one lookup per id, but the repeated connection and name work goes away. I also prefer not to make the variants that take a connection public, because then callers would have to know which kind of connection the tracking table needs.

Some edge cases need a definite answer. An empty collection returns an empty set before the table name is resolved or a connection opened, so it costs nothing and does not even require a cube with an init start. Duplicates are removed up front while keeping first-seen order, and the result is also insertion ordered, so the caller gets new ids back in the order they were supplied. The result set of each check is closed before the insert for that id runs, so no cursor stays open on the shared connection during a write.

Two limits remain, and I put them in the method's comment. The check and the insert are separate statements, so another process could store the same pair in between, just as it can today between the two public calls. And if a statement fails midway, the exception propagates and the caller never receives the set; I promise nothing about rows already written, since that probably depends on how the connection commits. I also still have to confirm that one `NwDbConnection` can run several statements in turn, which seems very likely given that statements take it as an argument.

One ordering detail shifts inside `insert`: the document is now built after the connection is opened instead of before it. The document and the statement are the same, and try-with-resources closes the connection if building the document throws. It would matter only if both steps failed in one call, where the connection error would now surface first. I accept that in exchange for a single private insert.

Tests should pin down the mixed case above, including the returned order and that r2 gains no second row. They should also cover the empty collection, a second call with the same ids returning an empty set, and the same id under two different table names counting as two separate pairs. A last check that a record stored in bulk is found by the public `exists` would tie both paths together. The class comment also needs updating, because it speaks of "the other constructor" and there will be two besides the no-argument one.

@@ -3,12 +3,16 @@
  * record id. The four-argument constructor resolves the tracking table's name from a namespace and
  * cube through CubeLoadFromCurrentTrackingTable.buildTableName and targets it as TENANT data.
  * exists queries that table for a row matching both values, and insert writes this object's
- * document form there. The no-argument constructor leaves tableEntryType null, so exists and
- * insert need an instance built with the other constructor.
+ * document form there. trackNew does both for many record ids of one table over a single
+ * connection. The no-argument constructor leaves tableEntryType null, so exists and insert need
+ * an instance built with a constructor that sets it.
  */
 package net.sysaza.cubes.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.nwcontext.NwContext;
@@ -51,12 +55,21 @@
   public CubeLoadFromCurrentTrackingRecord() {}
 
   public CubeLoadFromCurrentTrackingRecord(Cube cube, String namespace, String tableName, String recordId) {
+    this(resolveTableEntry(namespace, cube), tableName, recordId);
+  }
+
+  private CubeLoadFromCurrentTrackingRecord(
+      Map.Entry<String, BdmType> tableEntryType, String tableName, String recordId) {
+    this.tableEntryType = tableEntryType;
     this.tableName = tableName;
     this.recordId = recordId;
+  }
+
+  private static Map.Entry<String, BdmType> resolveTableEntry(String namespace, Cube cube) {
     // buildTableName reads the cube's activation status init start, so the cube must carry an
     // activation status with an init start set.
     String trackingTableName = new CubeLoadFromCurrentTrackingTable().buildTableName(namespace, cube);
-    this.tableEntryType = Map.entry(trackingTableName, BdmType.TENANT);
+    return Map.entry(trackingTableName, BdmType.TENANT);
   }
 
   /**
@@ -64,9 +77,14 @@
    * answer is only whether any matching row exists.
    */
   public boolean exists(NwContext nwCtx) throws NwException {
+    try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
+      return exists(nwCtx, conn);
+    }
+  }
+
+  private boolean exists(NwContext nwCtx, NwDbConnection conn) throws NwException {
     Document filter = getFilter();
-    try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT);
-         NwDbQueryResultSet resultSet =
+    try (NwDbQueryResultSet resultSet =
                  new NwDbQueryStatementLowLevelBuilder(nwCtx, tableEntryType)
                          .setFieldTypeMap(FIELD_TYPE_MAP)
                          .setFilterCriteria(filter)
@@ -82,9 +100,35 @@
    * true.
    */
   public void insert(NwContext nwCtx) throws NwException {
-    Document insertDoc = NwDataUtils.objectToDocument(this);
     try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
-      new NwDbInsertStatementLowLevelBuilder(nwCtx, tableEntryType, insertDoc).build().execute(conn);
+      insert(nwCtx, conn);
+    }
+  }
+
+  /**
+   * Inserts a row for each given record id that has none yet for the table, and returns those ids
+   * in the order given. Repeated ids count once. Check and insert are separate statements, so a
+   * concurrent writer can still add the same row in between; if a statement fails, the exception
+   * propagates and the ids handled so far are not reported.
+   */
+  public static Set<String> trackNew(
+      NwContext nwCtx, Cube cube, String namespace, String tableName, Collection<String> recordIds)
+      throws NwException {
+    Set<String> newRecordIds = new LinkedHashSet<>();
+    if (recordIds.isEmpty()) {
+      return newRecordIds;
+    }
+    Map.Entry<String, BdmType> tableEntryType = resolveTableEntry(namespace, cube);
+    try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
+      for (String recordId : new LinkedHashSet<>(recordIds)) {
+        CubeLoadFromCurrentTrackingRecord trackingRecord =
+            new CubeLoadFromCurrentTrackingRecord(tableEntryType, tableName, recordId);
+        if (!trackingRecord.exists(nwCtx, conn)) {
+          trackingRecord.insert(nwCtx, conn);
+          newRecordIds.add(recordId);
+        }
+      }
+      return newRecordIds;
     }
   }
 
@@ -94,4 +138,9 @@
   private Document getFilter() {
     return new Document("TableSchema", tableName).append(CROSS_REFERENCE_RECORD_ID, recordId);
   }
+
+  private void insert(NwContext nwCtx, NwDbConnection conn) throws NwException {
+    Document insertDoc = NwDataUtils.objectToDocument(this);
+    new NwDbInsertStatementLowLevelBuilder(nwCtx, tableEntryType, insertDoc).build().execute(conn);
+  }
 }
